When live play on a door video tile fails, the only explanation is a toast that fades after a moment. The failure overlay then shows just its retry label, with no reason and no error code, so anyone who looks away has nothing to go on. The password prompt also accepts an empty entry. It restarts play with it, and that most likely ends in the same refusal and the same prompt. The failure overlay should keep the reason and the code next to the retry label. Confirming the prompt with an empty field should keep the dialog open and point at the field.

Today `onPlayFailed` does two things. It picks an overlay, `decrypt` when the code equals `PASSWORD_ERROR` (20010) and `failure` for anything else. It then calls `Utils.showErrorToast` with the code and either `R.string.realplay_reason_password` or `R.string.realplay_failed`. The toast is the only place the reason and the code ever show up. Once it disappears, the `failure` overlay looks the same for every kind of failure. Inside that overlay sits the `retry` TextView, which this class holds as a field but never writes to. Its text is whatever the layout gives it, so it is the natural place to leave a lasting explanation.

The decrypt branch of `onClick` builds an `EditText` and opens an `AlertDialog` with the title `R.string.door_video_password`. Its positive listener passes `password.getText().toString()` straight to `mPlayer.setPassword` and calls `startPlay`. Nothing checks the input. If the field is empty, the tile moves to loading with a blank password. A device password is probably never blank, so the attempt probably comes back as 20010 again: decrypt overlay, another toast, and the same dialog on the next tap. The user learns nothing about why it failed. The dialog also never says why it is asking. It shows only a title, even though it appears only after the player refused a password.

For the failure overlay, my plan is to write the reason and the code into `retry` while keeping the layout's own label. In the constructor, right after `ButterKnife.bind`, I read `retry.getText()` once into a final field. By then the binding has probably filled `retry`, just as it fills every other view the constructor touches. On a non-password failure, `onPlayFailed` sets `retry` to the `realplay_failed` string, a space, the code in parentheses, a line break, and then the saved label. I build the text from the saved label each time instead of from the view's current text. That way two failures in a row do not stack two prefixes.

I considered replacing the retry text outright with the reason. That would drop whatever the layout uses to invite a tap, and the tile is still tappable. Keeping the label below the reason keeps both. I also considered a separate TextView, but the tile's views come from a layout that this class only binds to, so adding one is not this class's job. The `decrypt` overlay is an ImageView and cannot carry text. For the password case the toast stays as it is, and the dialog does the explaining.

The password branch leaves `retry` untouched. `show(decrypt)` hides `failure` anyway. The next time `failure` is shown, it is always preceded by a fresh `setText` in the same call, so stale text can never appear. `startPlay` and `stopPlay` do not need to restore the label. `show(loading)` and `show(play)` hide `failure`, and every path that shows it again rewrites the text first.

The toast call stays the same in arguments and order. I only pull the chosen reason into a local so the ternary is not written twice, and a local flag holds the `PASSWORD_ERROR` comparison. The overlay is still picked by the same comparison. `show` runs before the toast, as it does today.

In the password prompt I move the dialog into a private method so `onClick` stays short. Two things change there. The builder gains `setMessage(R.string.realplay_reason_password)`, the same string the toast already uses for this code, so the dialog states why it is asking. The positive button is created with a null listener, and after `show()` returns the `AlertDialog`, I attach my own click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. I need that because a listener passed to `setPositiveButton` always dismisses the dialog, and an empty entry should keep it open. In the new listener, `TextUtils.isEmpty` on the typed text leads to `setError` on the field, a request for focus, and a return. Otherwise the listener dismisses the dialog, hands the text to `mPlayer.setPassword`, and calls `startPlay`, in that order, so the new attempt still uses the new password. The negative button keeps its null listener, so cancel still leaves the tile on decrypt, as the existing comment says.

For the error text on the field, I reuse `R.string.door_video_password`, the dialog's own title. A new resource would mean touching a strings file outside this class. The title already names what is missing, so marking the field with it reads as a prompt. I do not trim the input, because spaces may be a legitimate part of a password. Only a truly empty entry is refused.

`TextUtils` needs an import next to `InputType`. Everything else I use is already in scope: `getString` on the context, `getButton`, `setError`, `requestFocus` and `dismiss` from the platform, plus the string resources the file already references. The comment at the top of the file says a click on decrypt "asks for a password and then restarts play". It has to say the password must be non-empty, and it should mention that the failure overlay carries the reason and code. The comment inside the old positive listener moves with the logic into the new method and stays true.

Take an example with errorCode 400002. Today the tile shows `failure` with `retry` reading only its layout label, and a toast with `realplay_failed` appears and fades. Afterwards `retry` reads the `realplay_failed` text followed by " (400002)", then a line break and the layout label, and the toast is unchanged. With errorCode 20010, both versions show `decrypt` and the password toast, and `retry` is left alone. In the dialog, confirming an empty field today calls `setPassword("")` and moves the tile to loading. Afterwards the dialog stays open, the field shows its error mark, and the player is not touched. Confirming "1234" works exactly as before.

Callers are not affected. The service constructs the holder with a view, device and channel, then calls `startPlay` and `stopPlay`. The generated binding calls `onClick(v)`. All of these keep their signatures, and the package-private `onClick` keeps its name. The only visible difference for them is the richer `retry` text and the stricter dialog.

A test should pin down a few behaviours. After `onPlayFailed(400002)`, `retry` holds the reason, the code and the original label. After a second failure with another code, it holds only the new code and not two prefixes. `onPlayFailed(20010)` leaves `retry` as the layout set it and shows `decrypt`. On the dialog, clicking the positive button with an empty field leaves the dialog showing, sets an error on the field and never calls `setPassword`. Clicking it with text dismisses the dialog, sets the password and shows `loading` with the percentage at zero.

@@ -2,14 +2,16 @@
  * Drives one video tile for a door device: the constructor picks the display surface and fec mode,
  * startPlay and stopPlay control the player, and the player's callbacks switch the overlay through
  * show. At most one of the overlays loading, failure, play and decrypt is visible, with the cover
- * under it, and only onPlaySuccess leaves the bare picture. A click on decrypt asks for a password
- * and then restarts play; any other click restarts play directly.
+ * under it, and only onPlaySuccess leaves the bare picture. The failure overlay names the reason and
+ * the error code above its retry label. A click on decrypt asks for a non-empty password and then
+ * restarts play; any other click restarts play directly.
  */
 package com.oblatix.play.doorvideo.item;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,16 @@
 
     private final Context mContext;
     private final StandInPlayer mPlayer;
+    /**
+     * The retry label as the layout sets it; onPlayFailed puts the reason and code above it, always
+     * starting from this text so repeated failures do not stack.
+     */
+    private final CharSequence mRetryLabel;
 
     public DoorVideoItemViewHolder(View itemView, DeviceInfoEx device, int channelNo) {
         mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        mRetryLabel = retry.getText();
         // Only the DH1 model is treated as fisheye: it gets CORRECT_180 with PLACE_WALL and
         // renders on fecTextureView, while every other model uses textureView.
         boolean fisheye = device.getEnumModel() == DeviceModel.DH1;
@@ -99,24 +107,54 @@
 
     @Override
     public void onPlayFailed(int errorCode) {
-        show(errorCode == PASSWORD_ERROR ? decrypt : failure);
-        Utils.showErrorToast(mContext, errorCode, errorCode == PASSWORD_ERROR ? R.string.realplay_reason_password : R.string.realplay_failed);
+        boolean passwordRefused = errorCode == PASSWORD_ERROR;
+        int reason = passwordRefused ? R.string.realplay_reason_password : R.string.realplay_failed;
+        if (!passwordRefused) {
+            // The toast fades after a moment, so the failure overlay keeps the reason and the code
+            // above its retry label until the next start replaces the overlay.
+            retry.setText(describeFailure(errorCode));
+        }
+        show(passwordRefused ? decrypt : failure);
+        Utils.showErrorToast(mContext, errorCode, reason);
+    }
+
+    /** The failure reason with its code, followed by the retry label from the layout. */
+    private CharSequence describeFailure(int errorCode) {
+        return mContext.getString(R.string.realplay_failed) + " (" + errorCode + ")\n" + mRetryLabel;
     }
 
     void onClick(View v) {
         if (v.getId() == R.id.decrypt) {
-            final EditText password = new EditText(mContext);
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            new AlertDialog.Builder(mContext).setTitle(R.string.door_video_password).setView(password)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The typed password goes to the player before the restart, so the new
-                        // attempt uses it; cancel leaves the tile on decrypt.
-                        mPlayer.setPassword(password.getText().toString());
-                        startPlay();
-                    })
-                    .setNegativeButton(R.string.cancel, null).show();
+            askPassword();
         } else {
             startPlay();
         }
     }
+
+    /**
+     * Asks for the video password after the device refused one. Confirm is refused while the field
+     * is empty, since a blank password would only be rejected again.
+     */
+    private void askPassword() {
+        final EditText password = new EditText(mContext);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.door_video_password)
+                .setMessage(R.string.realplay_reason_password).setView(password)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null).show();
+        // Set after show so an empty entry can keep the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String typed = password.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                password.setError(mContext.getString(R.string.door_video_password));
+                password.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            // The typed password goes to the player before the restart, so the new attempt uses
+            // it; cancel leaves the tile on decrypt.
+            mPlayer.setPassword(typed);
+            startPlay();
+        });
+    }
 }
